The terms and conditions screen shows the server's text as raw markup. The presenter delivers HTML, and the screen puts it into the text view unchanged, so users see tags such as <p> and <b> instead of formatted text, and links in the terms cannot be tapped. Every configuration change, such as rotating the device, also refetches the whole document, even when it is already showing. The screen should show the terms formatted, with working links, and keep a successfully fetched copy across configuration changes. Failed or never-fetched content should still be fetched again.

Today the screen has a simple flow. onSetControls looks up the text view and calls retrieveTermsAndConditions. That method checks connectivity and then asks the presenter to fetch. On success, RetrieveTermsAndConditionsSuccessful passes its argument straight to mTermsAndConditionsTextView.setText. The argument is named termsAndConditionsHTML, so the presenter probably hands over markup. setText with a plain String renders every character as it is, so the user reads the tags. Links stay inert too, because nothing gives the text view a movement method.

Take a body of "<p>Terms <b>apply</b></p>". Today the screen shows exactly those twenty-five characters, angle brackets included. After the change, Html.fromHtml turns it into a Spanned whose text is "Terms apply" followed by two newlines, with "apply" in bold. A link such as <a href="...">here</a> becomes a URLSpan. With LinkMovementMethod set on the view, tapping it opens the target.

For the conversion I use Html.fromHtml. On API 24 and above I pass Html.FROM_HTML_MODE_LEGACY, and below that I use the one-argument overload, which is deprecated on newer platforms. I pick LEGACY rather than COMPACT on purpose. The one-argument overload behaves like LEGACY, so this keeps paragraph spacing the same on old and new devices. The file already branches on Build.VERSION.SDK_INT in onOptionsItemSelected, so the same pattern fits its style. A @SuppressWarnings("deprecation") on the helper keeps the older branch quiet.

Null and empty input need care. setText(null) on a TextView just clears it, but Html.fromHtml with null is not something I want to rely on. The new render helper therefore passes null or empty values to setText unchanged. A presenter that reports success with no body still leaves an empty view, with no crash.

The second problem is refetching. The activity keeps nothing across recreation. onSetControls runs for every new instance and always calls retrieveTermsAndConditions. Rotating the device while the terms are on screen throws the text away and starts another network round trip. If the device is offline at that moment, the user loses text they were already reading and gets only the no-connectivity snackbar, because the offline path in retrieveTermsAndConditions returns after the snackbar and starts no fetch.

The fix is to keep the last successful HTML in a field, mTermsAndConditionsHTML, and save it in onSaveInstanceState under a private key. The timing is the delicate part. The base class probably calls onSetPresenters and onSetControls from inside its own onCreate, and that code still has to be checked. If it does, onRestoreInstanceState comes too late, because the fetch has already started. So I read the saved string from savedInstanceState in onCreate before calling super.onCreate. Reading a Bundle there is harmless. The field is then set before any base class hook can run, whether onSetControls runs during super.onCreate or later.

onSetControls then makes the choice. If mTermsAndConditionsHTML is non-null, it renders that and returns without fetching. Otherwise it calls retrieveTermsAndConditions as it does today. For example: a first open with connectivity fetches, shows the formatted text and stores the string. A rotation saves it, the new instance reads it back before super.onCreate, and onSetControls renders it with no network call and no snackbar even when offline. Before the change, the same rotation meant a second fetch, or, offline, a blank view plus a snackbar.

Other designs suggest themselves, and I reject them. I could keep the fetched text in the presenter and let it outlive the activity. But the presenter is built with new TermsAndConditionsPresenter(this) in onSetPresenters, so it is tied to one activity instance and dies with it. Keeping it alive would change ownership across the presenter layer, not just this screen. A static cache in the activity would survive process death badly and leak across unrelated launches. The saved-instance Bundle is the platform's tool for exactly this case: state scoped to one screen that must survive recreation. It also leaves the screen's callers alone. They start it with a plain Intent and no extras, and that keeps working.

I only save the string after a success. RetrieveTermsAndConditionsSuccessful assigns the field before rendering. The failure callback never touches it, and onSaveInstanceState writes nothing when the field is null. If the first fetch fails and the user rotates while the error dialog is up, the new instance has no saved text and fetches again. That is the sensible outcome, since there was nothing to show. An empty string from a successful response is saved and restored as empty, which shows the same blank view the user already had.

There is one case I accept rather than solve. If a rotation happens while a fetch is still in flight, the old instance has not stored anything yet, so the new instance starts its own fetch. The old request's callback probably still lands on the old, finishing activity, as it does today. Fixing that needs cancellation or rebinding in the presenter, which is beyond this screen's job.

Size is a consideration for the Bundle. Terms and conditions are usually a few kilobytes of HTML, well under the limits of a saved-instance transaction. A document many hundreds of kilobytes long could run into the binder transaction limit. I do not expect that here, so I store the raw string, not a parcelled Spanned. A String is also cheaper and re-rendering it is trivial.

LinkMovementMethod is set once in onSetControls, right after the view lookup and before either rendering path, so restored and freshly fetched text both get clickable links. It also lets the TextView handle scrolling of its own text. If the layout wraps the view in a ScrollView, which is probably the case, the outer scroll still works.

The comments need updating where they become false. The header comment says onSetControls "then starts the fetch" and that the success callback "fills the text view". Both need to describe the conditional fetch, the HTML rendering and the saved state. The comment in onSetControls about looking up the view before the fetch stays true, but it should also mention rendering restored text. The field comment on the presenter remains accurate, because retrieveTermsAndConditions still calls it without a null check and still only after onSetPresenters.

A test should pin down several things. Under Robolectric or an instrumented test, feeding "<p>Terms <b>apply</b></p>" to RetrieveTermsAndConditionsSuccessful should leave the text view's text as "Terms apply" followed by two newlines, without angle brackets, and with a StyleSpan over "apply". Recreating the activity after a success should show the same text without another call to the presenter's RetrieveTermsAndConditions; a fake presenter can count calls. Recreating after a failure, or before any callback, should call it again. A success with null or "" should leave the view empty and not throw.

@@ -1,16 +1,23 @@
 /*
- * Shows the terms and conditions text that a presenter fetches, with a back arrow in the action
- * bar that closes the screen. onSetPresenters creates the presenter, and onSetControls finds the
- * text view and then starts the fetch through that presenter, so the presenter must exist before
- * onSetControls runs. The presenter reports back through RetrieveTermsAndConditionsSuccessful,
- * which fills the text view, or through RetrieveTermsAndConditionsUnsuccessful, which shows an
- * error dialog. The dialog's retry button runs the same connectivity check and fetch again.
+ * Shows the terms and conditions that a presenter fetches, rendered as formatted HTML with
+ * clickable links, with a back arrow in the action bar that closes the screen. onSetPresenters
+ * creates the presenter, and onSetControls finds the text view and then either shows the text
+ * kept from before a configuration change or starts the fetch through that presenter, so the
+ * presenter must exist before onSetControls runs. The presenter reports back through
+ * RetrieveTermsAndConditionsSuccessful, which keeps the HTML and renders it into the text view,
+ * or through RetrieveTermsAndConditionsUnsuccessful, which shows an error dialog. The dialog's
+ * retry button runs the same connectivity check and fetch again. The last successfully fetched
+ * HTML is saved with the instance state, so recreating the screen does not fetch it again.
  */
 package za.co.sylario.netstar.safeandsound.view;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,14 +41,31 @@
     private static final String TAG = TermsAndConditionsActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the last successfully fetched terms and conditions HTML.
+     */
+    private static final String STATE_TERMS_AND_CONDITIONS_HTML = "state_terms_and_conditions_html";
+
+    /**
      * Stays null until onSetPresenters runs; retrieveTermsAndConditions calls it without a null
      * check.
      */
     ITermsAndConditionsPresenter mTermsAndConditionsPresenter = null;
     TextView mTermsAndConditionsTextView;
 
+    /**
+     * The HTML of the last successful fetch, or the copy restored from the saved instance state.
+     * Null means there is nothing to show yet and a fetch is needed.
+     */
+    String mTermsAndConditionsHTML = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept text before super.onCreate, since the base class probably calls
+        // onSetControls from there and that is where the choice to fetch is made.
+        if (savedInstanceState != null) {
+            mTermsAndConditionsHTML = savedInstanceState.getString(STATE_TERMS_AND_CONDITIONS_HTML);
+        }
+
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
@@ -49,6 +73,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableUtility.getTintedDrawable(getApplicationContext(), R.drawable.ic_action_navigation_arrow_back, R.color.button_text_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful fetch is kept; after a failure the next instance fetches again.
+        if (mTermsAndConditionsHTML != null) {
+            outState.putString(STATE_TERMS_AND_CONDITIONS_HTML, mTermsAndConditionsHTML);
         }
     }
 
@@ -82,15 +116,27 @@
 
     @Override
     protected void onSetControls() {
-        // The view must be looked up before the fetch starts, because the success callback writes
-        // straight into it.
+        // The view must be looked up before the fetch starts or kept text is rendered, because
+        // both write straight into it.
         mTermsAndConditionsTextView = findViewById(R.id.TermsAndConditionsTextView);
+        // Links in the terms only respond to taps with a link movement method.
+        mTermsAndConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (mTermsAndConditionsHTML != null) {
+            // Recreated after a configuration change with the text already fetched; show it again
+            // instead of asking the server a second time.
+            renderTermsAndConditions(mTermsAndConditionsHTML);
+            return;
+        }
+
         retrieveTermsAndConditions();
     }
 
     @Override
     public void RetrieveTermsAndConditionsSuccessful(final String termsAndConditionsHTML) {
-        mTermsAndConditionsTextView.setText(termsAndConditionsHTML);
+        // Keep the HTML so that it survives a configuration change without another fetch.
+        mTermsAndConditionsHTML = termsAndConditionsHTML;
+        renderTermsAndConditions(termsAndConditionsHTML);
     }
 
     @Override
@@ -190,4 +236,26 @@
         // The result comes back through one of the two Retrieve callbacks above.
         mTermsAndConditionsPresenter.RetrieveTermsAndConditions();
     }
+
+    /**
+     * Renders the terms and conditions HTML as formatted text. Setting the HTML directly would
+     * show the raw tags to the user. A null or empty value is set as it is, which leaves the text
+     * view empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderTermsAndConditions(final String termsAndConditionsHTML) {
+        if (TextUtils.isEmpty(termsAndConditionsHTML)) {
+            mTermsAndConditionsTextView.setText(termsAndConditionsHTML);
+            return;
+        }
+
+        Spanned termsAndConditions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode matches the spacing of the older overload used below.
+            termsAndConditions = Html.fromHtml(termsAndConditionsHTML, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            termsAndConditions = Html.fromHtml(termsAndConditionsHTML);
+        }
+        mTermsAndConditionsTextView.setText(termsAndConditions);
+    }
 }
